The discount coupon dialog only ever displays the list it had when it was created. If setDetailsDTOS is called again after that, the new entries are stored but the screen keeps the old ones, even when the dialog is dismissed and shown again. Whoever keeps a dialog around therefore shows the customer the wrong gift details without any sign of it.

A list set after the first show should replace the displayed entries straight away and start from its first entry. That makes such calls UI-thread work, which should be stated. Setting the list before the first show must work as it does today.

The setter today does one thing: it assigns detailsDTOS. The only reader of that field is the tail of onCreate, where a TradeGiftBeanAdapter is built from it and given to mRecyclerView. Android runs onCreate once per dialog instance, on the first show, so from then on the field and the adapter are no longer connected. The field comment admits this by saying that a change afterwards does not reach the screen.

Take a dialog that gets a list of three entries and is shown. The adapter is built over those three. If setDetailsDTOS is then called with five other entries, the field points at the five, but mRecyclerView still holds the adapter built over the three, and dismissing and showing again changes nothing because onCreate does not run a second time. With the new setter the same second call finds mRecyclerView already assigned, builds an adapter over the five and hands it to the view, so the next layout draws the five.

The ordinary order must not be disturbed. TradeGiftAdapter creates a DiscountCouponDialog and sets the details from the member promotion right after construction. At that moment mRecyclerView is still null, so the setter only stores the list, just as now, and onCreate binds it on the first show. That caller needs no change.

For the test of whether there is something to update I use mRecyclerView being non-null. isShowing would be the more obvious question, but it gives the wrong answer for a dialog that has been dismissed and will be shown again: it is not showing, yet its views exist and onCreate will not come back to pick up the new list. The view reference covers both the visible and the dismissed case, and it needs no extra state that could drift from the truth.

The other decision is between a fresh adapter and a notification on the old one. The adapter receives its list through the constructor, and notifyDataSetChanged would only make it read again the list it already has, which is the old one when the caller passes a different object. Giving the adapter a setter for its data would spread the change into a second class for little gain in a short dialog list. Building a new one uses the same constructor call that onCreate already makes, and it also works when a caller alters its list in place and passes the same object again.

Replacing the adapter has a visible effect: RecyclerView drops its current rows, and the LinearLayoutManager lays out from position zero again. For a different set of gift details I think that is right, since an old scroll offset means nothing in the new list. It is still something a caller would notice, so the comment on the setter says it.

Both paths should bind in the same way, so the two adapter lines move into one private method that onCreate and the setter share. Only those two lines belong there. The item decoration has to stay in onCreate, because addItemDecoration accumulates and each repeated call would widen the gaps between entries. The layout manager stays there too, as it belongs to the view and not to the data.

Two limits deserve care. Once the views exist the setter touches them, so it has to run on the UI thread; I mark it with MainThread from the androidx annotation package that already supplies NonNull here. The other is null: onCreate already passes null to the adapter when no list was set, and a later null now takes that same route, where before it had no visible effect. Whether the adapter accepts null still has to be checked, but I prefer one consistent meaning over a special case in the setter.

A test should show the dialog with one list, set a longer one, and assert that the RecyclerView's adapter is a new instance built over the second list. A second case should dismiss, set another list, show again and expect that list. A third should set the list twice before the first show and expect only the last one to be bound. It is also worth asserting that the item decoration count stays at one after several updates. The comments that describe the list as fixed after creation become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trade-gift detail entries in a RecyclerView with one button that closes the
- * dialog. Set the list through setDetailsDTOS before the first show. onCreate hands it to the
- * adapter only once, so a later call only replaces the field.
+ * dialog. The list comes in through setDetailsDTOS. A list set before the first show is bound by
+ * onCreate. A list set after that replaces the entries on screen at once, so one dialog can be
+ * kept and shown again with other entries.
  */
 package com.obberia.cpos.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,28 @@
     private Button btnOk;
     private TradeGiftBeanAdapter mAdapter;
     /**
-     * Read only in onCreate; changing it afterwards does not update the list on screen.
+     * The entries last set. Until the dialog is created they only wait here for onCreate; after
+     * that they are also the ones the adapter was built from.
      */
     private List<TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO> detailsDTOS;
 
+    /**
+     * Sets the entries to list. Before the first show they are only kept for onCreate. Once the
+     * dialog has been created, they replace the list on screen right away and the list starts from
+     * its first entry again. This also holds while the dialog is dismissed, so the next show
+     * presents the new entries.
+     * <p>
+     * Call it on the UI thread, because it may touch the views.
+     *
+     * @param detailsDTOS the entries to list, replacing the earlier ones as a whole
+     */
+    @MainThread
     public void setDetailsDTOS(List<TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO> detailsDTOS) {
         this.detailsDTOS = detailsDTOS;
+        // The view is there from onCreate on, whether or not the dialog is showing right now.
+        if (mRecyclerView != null) {
+            bindDetailsDTOS();
+        }
     }
 
     public DiscountCouponDialog(Context context) {
@@ -43,6 +61,16 @@
 
     public DiscountCouponDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Puts a new adapter over the current detailsDTOS into the list. The adapter takes its entries
+     * in the constructor, so notifying the old one would not bring in a different list.
+     * The item decoration and layout manager stay in onCreate, as they must be set up only once.
+     */
+    private void bindDetailsDTOS() {
+        mAdapter = new TradeGiftBeanAdapter(getContext(), detailsDTOS);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -71,10 +99,9 @@
                 outRect.set(5, 5, 5, 5);
             }
         });
-        // Receives whatever detailsDTOS holds at this moment, which is null if setDetailsDTOS was
-        // never called.
-        mAdapter = new TradeGiftBeanAdapter(getContext(), detailsDTOS);
-        mRecyclerView.setAdapter(mAdapter);
+        // Binds whatever detailsDTOS holds at this moment, which is null if setDetailsDTOS was
+        // never called. Later lists are bound by setDetailsDTOS itself.
+        bindDetailsDTOS();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
